The date picker always offers the same span, from one year before yesterday up to yesterday. A caller that picks the start and end of a period cannot stop the user from choosing an end before the start. Let a caller optionally narrow the span with an earliest day, a latest day or both. Limits that don't fit the normal span are ignored, and existing callers see no change.

The selectable span is fixed today. getBasicData reads only the chosen day from the arguments and derives minDate from the current date, and newInstance accepts nothing but choosedDay. ReportDialog opens this picker once with endDay and once with startDay, so the two picks belong together, yet neither picker can know about the other. A reversed period can only be caught after the tap, if the caller checks for it at all.

I want the limits to travel the same way as the chosen day, in the arguments bundle. A setter on the dialog would be shorter, but its values would be lost if the system recreates the fragment, whereas arguments are restored. So I add a second newInstance that takes the chosen day plus an earliest and a latest day, either of which may be null. It builds on the one-argument version, which stays as it is, so both ReportDialog calls still compile and put the same single entry in the bundle.

The limits should only narrow the normal span, never widen it, because the rule that the span ends yesterday belongs to the dialog. After minDate is computed I therefore accept each limit only if it lies inside the span as it stands at that moment, bounds included. The earliest day is tested first and the latest day is then tested against the already narrowed span. This order means the minimum can never end up after the maximum, which the calendar view probably does not handle well. The price is that a limit that does not fit is dropped silently: an earliest day of today leaves the normal span in place, and if the two limits are reversed the earliest one wins.

Suppose today is 15 May 2024. The present code always gives 14 May 2023 to 14 May 2024, whatever start the caller has in mind. With an earliest day of 1 March 2024 and no latest day, the new span is 1 March to 14 May 2024; adding a latest day of 20 March makes it 1 March to 20 March. With an earliest day of 10 April and a latest day of 5 April, the second is ignored and the span is 10 April to 14 May 2024.

I leave the chosen day alone even when it falls outside the narrowed span. Moving it would highlight a day the caller does not hold and has not been told about, so the caller should pass a day that fits. The comments that describe the span as fixed need adjusting. A test should pin down the unlimited case, each limit alone, both together, a limit exactly on yesterday, one outside the normal span, and the reversed pair. ReportDialog still has to pass its own days before users notice anything; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width date picker limited to a range that ends yesterday and
- * starts a year and a day before today. The initially selected day comes from the arguments set by
+ * starts a year and a day before today, or to a narrower part of that range if the caller asks for
+ * one. The initially selected day and the optional limits come from the arguments set by
  * newInstance. onCreate computes the range before onCreateView applies it to the calendar, and a
  * tap on a date goes through DateSelectListener, which reports it to the listener and closes the
  * dialog.
@@ -57,7 +58,8 @@
         calendarView.setSelectedDate(chosenDay);
         calendarView.setOnDateChangedListener(new DateSelectListener(this));
     }
-    // Selectable range: from one year before yesterday up to yesterday
+    // Widest selectable range: from one year before yesterday up to yesterday. Limits in the
+    // arguments can only narrow it.
     private void getBasicData() {
        // Requires the arguments bundle from newInstance; the day stored there becomes both the
        // shown month and the selected date.
@@ -69,6 +71,20 @@
         minDate=Calendar.getInstance();
         minDate.add(Calendar.YEAR, -1);
         minDate.add(Calendar.DAY_OF_MONTH,-1);
+        // The latest day is checked against the range already narrowed by the earliest day, so the
+        // minimum never ends up after the maximum.
+        CalendarDay earliestDay=getArguments().getParcelable("EARLIEST_DAY");
+        if (isSelectable(earliestDay)) {
+            minDate=earliestDay.getCalendar();
+        }
+        CalendarDay latestDay=getArguments().getParcelable("LATEST_DAY");
+        if (isSelectable(latestDay)) {
+            maxDate=latestDay.getCalendar();
+        }
+    }
+    // Whether the day is given and lies in the current range, both ends included
+    private boolean isSelectable(@Nullable CalendarDay day) {
+        return day!=null && day.isInRange(CalendarDay.from(minDate), CalendarDay.from(maxDate));
     }
     private Context context;
     @Override
@@ -113,6 +129,19 @@
         transaction.add(this, tag);
         return transaction.commit();
     }
+    /**
+     * Narrows the selectable range to the days from earliestDay to latestDay, both included. Either
+     * may be null for no limit on that side. A limit outside the normal range is ignored, and so is
+     * a latestDay before earliestDay. choosedDay is not adjusted to the limits.
+     */
+    public static CalendarDialog newInstance(CalendarDay choosedDay, @Nullable CalendarDay earliestDay,
+                                             @Nullable CalendarDay latestDay){
+        CalendarDialog calendarDialog=newInstance(choosedDay);
+        Bundle bundle=calendarDialog.getArguments();
+        bundle.putParcelable("EARLIEST_DAY",earliestDay);
+        bundle.putParcelable("LATEST_DAY",latestDay);
+        return calendarDialog;
+    }
     public static CalendarDialog newInstance(CalendarDay choosedDay){
         Bundle bundle=new Bundle();
         bundle.putParcelable("CHOOSED_DAY",choosedDay);
